The sleep timer is only covered for its first choice. One test taps the "15 min" row and checks that home and splash close on that minute. Nothing covers a longer choice. Nothing checks that backing out of the timer dialog without picking anything leaves the app running. The list reader also quietly ignores rows that are not laid out, so a choice could go unseen.

Wanted:
- every timer choice must read as whole minutes;
- the longest choice must close the app exactly on its own minute;
- cancelling the dialog must close nothing;
- every dialog row must be read.

Today `openDialog` clicks a button, drains the main looper and takes the latest dialog. It reads the label of each child of the dialog's `RecyclerView` into the caller's list. Its own comment admits that only rows currently laid out as children are read, not every adapter item. Both the language test and the timer test trust that list as the full set of choices. If the adapter held more items than were laid out, a test could pass while whole choices were never looked at. I want to close that gap before a new test indexes into the rows by position.

I take the plain route: `openDialog` asserts that `list.getChildCount()` equals `list.getAdapter().getItemCount()` before reading labels, and the old comment is replaced. The other option the code suggests is scrolling the list and reading rows as they bind. That would make every caller deal with recycled views, and `getChildAt(i)` would no longer map to adapter position `i`. Both tests rely on that mapping when they tap `list.getChildAt(1)` and `list.getChildAt(0)`. The language dialog has two rows and passes unchanged.

The timer test clicks `MainActivity.shutdown_automatic_btn`, checks that the first label is "15 min" and taps row 0. It then moves the paused main looper by 15 minutes less one second, expects `main` not to be finishing, moves one more second, and expects both `main` and the splash kept from launch to be finishing. That pins one delay only. A timer that mapped every row to 15 minutes, or ignored the tapped row, would still pass.

To cover other rows, the test needs each row's delay, and the only source inside the test is the label. I add `minutesOf`, which asserts that a label matches `\d+ min` and parses the number in front of the space. The existing test runs every choice through it right after its "15 min" check. So a label like "1 h" now fails loudly with "not a minute label: 1 h" rather than being silently skipped. For "15 min" it returns 15, which matches the literal the test already uses. I do not assume the rows are sorted. A second helper, `longestRow`, scans the labels and returns the index with the most minutes, keeping the first index on ties.

The clock stepping moves into `assertClosesAfterMinutes(main, splash, minutes)`. It idles for `Duration.ofMinutes(minutes).minusSeconds(1)` and asserts that neither activity is finishing, then idles one second and asserts that both are. The existing test calls it with 15, so it still runs 14:59 and then 15:00 as before. The helper also asserts that the splash is not finishing before the deadline. That is a sharper check than before, not a looser one, since a timer that closed the splash early used to go unnoticed. The comment about a second's slack moves into the helper. It now speaks of the chosen minutes rather than of 15, so it stays true for any row.

The first new test, `sleepTimerLongestChoiceClosesTheAppOnItsOwnMinute`, opens the same dialog and finds the longest row. It asserts that row is longer than 15 minutes, so the test cannot quietly repeat the first one. It taps that row, checks that the dialog is gone, and hands that row's minutes to the helper. Take a list whose longest label is "60 min". Today nothing checks it. With the new test, the app must still be open at 59:59 and both activities must be finishing at 60:00. A timer stuck at 15 minutes would already have closed `main` by the first check and fails there.

The second new test, `cancellingTheSleepTimerDialogKeepsTheAppOpen`, opens the dialog and calls `cancel()` on the latest dialog. It drains the looper and asserts the dialog is no longer showing. It then moves the clock one second past the longest choice and asserts that neither `main` nor the splash is finishing. `Dialog.cancel()` dismisses whether or not the dialog is marked cancelable, so the test does not depend on how the dialog is set up. It only needs a cancelled dialog to schedule nothing. Choosing the longest label plus one second as the horizon means any timer a row might have started by mistake would have fired by then.

Each test launches home on its own through `launchHome`, so clock movements in one test cannot leak into another. The two new tests take `SplashActivity.getInstance()` right after launch, as the existing timer test does, because that is the instance expected to finish. The helpers that only assert and parse are static, like `openDialog`. Nothing new is needed beyond what the file already imports: `Dialog`, `Duration`, `Looper`, `ShadowDialog` and `shadowOf` are all already in use.

One risk remains. If the timer list is long enough that Robolectric's default screen does not lay out every row, the new assertion in `openDialog` fails for the timer tests. That failure is the point: the old reader would have dropped those rows without a word, and the tests would have tapped the wrong ones. If it happens, the fix belongs in how the dialog is sized or in a scroll-aware reader, not in loosening the check.

No existing check is dropped or weakened. The "15 min" label check, the dialog-dismissed check after the tap, and the finishing checks on both activities all remain. The language test keeps every assertion and gains only the row-count check through `openDialog`.

@@ -43,7 +43,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         RecyclerView list = dialog.findViewById(R.id.language_recyclerview);
-        // Only rows currently laid out as children are read, not every adapter item.
+        // Rows are read as laid-out children, so every adapter item must be laid out or a
+        // choice would be missed here and row positions would not match adapter positions.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_lang_name)).getText().toString());
         }
@@ -81,13 +83,74 @@
         List<String> choices = new ArrayList<>();
         RecyclerView list = openDialog(MainActivity.shutdown_automatic_btn, choices);
         assertEquals("15 min", choices.get(0));
+        // Every choice must read as whole minutes, since the timer tests take their delay from it.
+        for (String choice : choices) {
+            minutesOf(choice);
+        }
 
         tap(list.getChildAt(0));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // One second short of 15 minutes, the timer must not have fired yet; a delay shorter or
-        // longer by even a second fails here or at the next step.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15).minusSeconds(1));
+        assertClosesAfterMinutes(main, splash, 15);
+    }
+
+    @Test
+    public void sleepTimerLongestChoiceClosesTheAppOnItsOwnMinute() {
+        MainActivity main = launchHome();
+        SplashActivity splash = SplashActivity.getInstance();
+        List<String> choices = new ArrayList<>();
+        RecyclerView list = openDialog(MainActivity.shutdown_automatic_btn, choices);
+        int row = longestRow(choices);
+        int minutes = minutesOf(choices.get(row));
+        // A longer choice than the first row's 15 minutes, so this is not the test above again.
+        assertTrue(minutes > 15);
+
+        tap(list.getChildAt(row));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertClosesAfterMinutes(main, splash, minutes);
+    }
+
+    @Test
+    public void cancellingTheSleepTimerDialogKeepsTheAppOpen() {
+        MainActivity main = launchHome();
+        SplashActivity splash = SplashActivity.getInstance();
+        List<String> choices = new ArrayList<>();
+        openDialog(MainActivity.shutdown_automatic_btn, choices);
+        int longest = minutesOf(choices.get(longestRow(choices)));
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Past the longest choice, nothing was picked, so nothing may close.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(longest).plusSeconds(1));
         assertFalse(main.isFinishing());
+        assertFalse(splash.isFinishing());
+    }
+
+    /** Minutes of a timer label, which must read as whole minutes like "15 min". */
+    private static int minutesOf(String label) {
+        assertTrue("not a minute label: " + label, label.matches("\\d+ min"));
+        return Integer.parseInt(label.substring(0, label.indexOf(' ')));
+    }
+
+    /** Index of the timer choice with the most minutes, the first one on a tie. */
+    private static int longestRow(List<String> choices) {
+        int longest = 0;
+        for (int i = 1; i < choices.size(); i++) {
+            if (minutesOf(choices.get(i)) > minutesOf(choices.get(longest))) {
+                longest = i;
+            }
+        }
+        return longest;
+    }
+
+    /** Checks that home and splash stay open until `minutes` have passed and both close then. */
+    private static void assertClosesAfterMinutes(MainActivity main, SplashActivity splash, int minutes) {
+        // One second short of the chosen minutes, the timer must not have fired yet; a delay
+        // shorter or longer by even a second fails here or at the next step.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes).minusSeconds(1));
+        assertFalse(main.isFinishing());
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(main.isFinishing());
         // Finishing home alone is not enough: the splash kept from launch must finish too.
